CrystalFragmentV2 repeats its child-fragment handling. The sheet callback contains two copies of the same nested checks before it looks up the bottom-sheet child, and updateStatusBar repeats part of those checks. setupViews also has two near-identical blocks that add a child fragment when none is present. The fragment tags are spelled out as string literals each time, so a lookup can drift away from the tag the child was added under, and the callback would then silently do nothing. Each rule should be stated once, with no change in behaviour on screen or for callers.

The sheet callback needs the bottom-sheet child fragment in two situations. In onSlide it asks the child's recyclerView to lay out again once slideOffset reaches 0.95, and in onStateChanged it shows or hides bottomsheetTopSeparator. Both methods reach the child through the same ladder: is this fragment added, is there an activity, is that activity neither finishing nor destroyed, and does the child found by tag have the expected type. The useful statement sits at the bottom of four or five levels of nesting.

updateStatusBar has its own version of the activity part. It copies activity into a nullable var, resets that var to null when the activity is finishing or destroyed, and then checks for null again before choosing between setLightStatusBar and clearLightStatusBar. The rule is the same one the callback applies, but its different shape makes that hard to see.

The third repetition is in setupViews. The top fragment and the bottom-sheet fragment are each looked up by tag, safely cast, and, if the cast gives null, created and put in place with replace and commitNowAllowingStateLoss. Only the container id, the tag and the class differ between the two blocks.

The tags make this more than a matter of taste. The string "CrystalBottomSheetFragmentV2" appears four times: once in each callback method, once in the presence check in setupViews, and once in the replace call. If someone renames it in setupViews and misses a callback method, nothing fails to compile and nothing throws. findFragmentByTag returns null, and the relayout or the separator update quietly stops. The present comment in onStateChanged even warns that the tags must match, which is a sign that the code should guarantee it.

I therefore want three small private helpers and two private constants. findLiveActivity returns the activity only when it is neither finishing nor destroyed. findLiveBottomSheetFragment adds the isAdded check and the tag lookup on top of it. addChildFragmentIfAbsent holds the check-then-replace sequence. The tags move into the companion object, which is empty today, so every lookup and every transaction reads the same value.

I considered a single generic lookup that takes any tag and applies the live-activity check everywhere, including in setupViews. That would change setupViews, which today looks up the children without asking whether the activity is finishing. Keeping the presence check in addChildFragmentIfAbsent free of that condition preserves the current result, so the two lookups stay separate on purpose and share only the tag.

Another option is to hold the bottom-sheet child in a field once it is added. That would remove the lookup altogether, but a child restored by the fragment manager after recreation would then need separate handling to fill the field. The lookup by tag already covers a restored child, so I keep it.

addChildFragmentIfAbsent takes a reified type parameter because the present condition is about type as well as presence. The expression (topFragment as? CrystalTopFragmentV2) == null is true both when nothing is found and when something of another class is found under the tag. Testing the found fragment with is T and returning early gives the same answer in both cases. The creation lambda runs only after that test, so no fragment is constructed when one already exists, just as now.

Take a slideOffset of 0.97 while the fragment is added, its activity is running and the child exists. Under the present lines, every check passes and requestLayout is called on the child's recyclerView. Under the new lines, findLiveBottomSheetFragment returns that same child and the same call is made. With an offset of 0.97 and a finishing activity, the present code stops at the activity check, and the new code gets null from the helper; neither touches the list. At 0.5 the lookup is not attempted in either form, because the threshold stays around it.

For the separator, take newState equal to 4 with no bottom gradient in the response. showSeparator is true, and the separator becomes View.VISIBLE through either form. With newState equal to 3, showSeparator is false and the separator becomes View.GONE. The computation of showSeparator stays where it is, so the condition itself is not in play; only the route to the child's binding changes.

The order of the checks matters in findLiveBottomSheetFragment. childFragmentManager throws on a fragment that is not attached, so isAdded has to be tested before it is touched. The helper returns null early for that case and for a missing or unusable activity, and only then reads childFragmentManager. I move the explanation of this order from the callback to the helper's documentation, since that is where a later reader could break it.

In updateStatusBar an early return replaces the nullable var. With a running activity and CurrentStatusBar.LIGHT, setLightStatusBar is called, and any other value still leads to clearLightStatusBar. With a null, finishing or destroyed activity, the method returns without calling either, which is what its documentation already promises. Its name, parameter and visibility stay as they are, so callers are unaffected.

Two details in setupViews have to survive. The transaction must still be committed with commitNowAllowingStateLoss, because the steps that follow rely on the child being in place; the bottom sheet, for instance, is collapsed directly after its child is added. The container ids must also stay paired with their tags: R.id.base_fragment_container with the top fragment and R.id.bottom_sheet_fragment_container with the sheet. The literal values of both tags stay the same too, so a child saved under one of them is still recognised after recreation.

A test should pin down the behaviour rather than the helpers. Running setupViews with both children already present should leave the same instances in place, and running it with neither should add one of each under the existing tags. A state change to 4 without gradient data should show the separator, and a state change with a finishing activity should leave it alone. A case with an unrelated fragment under one of the tags would also be worth having, because it fixes the type part of the presence check.

@@ -234,20 +234,11 @@
                 pageViewModel?.updateGradientHeightWithSlideOffsetLD?.value = slideOffset
             }
             // At 0.95 or more, the sheet is almost fully expanded, and the child sheet's list is
-            // asked to lay out again. The isAdded and activity checks come first because
-            // childFragmentManager throws on a fragment that is not attached.
+            // asked to lay out again.
             if (slideOffset >= 0.95) {
-                val fragment: Fragment = this@CrystalFragmentV2
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val bottomSheetFragment = fragment.childFragmentManager
-                            .findFragmentByTag("CrystalBottomSheetFragmentV2") as? CrystalBottomSheetFragmentV2
-                        if (bottomSheetFragment != null) {
-                            bottomSheetFragment.recyclerView.requestLayout()
-                        }
-                    }
+                val bottomSheetFragment = findLiveBottomSheetFragment()
+                if (bottomSheetFragment != null) {
+                    bottomSheetFragment.recyclerView.requestLayout()
                 }
             }
         }
@@ -258,21 +249,12 @@
             // The separator shows only when collapsed without a bottom gradient.
             val showSeparator = newState == 4 &&
                 viewModel?.crystalResponseLiveData?.value?.mapData?.bottomGradientData == null
-            // Same guard as in onSlide, so the child sheet is looked up only while the fragment
-            // and its activity are alive. The tag must match the one used when setupViews adds the
-            // child.
-            val fragment: Fragment = this@CrystalFragmentV2
-            val addedFragment = if (fragment.isAdded) fragment else null
-            if (addedFragment != null) {
-                val activity = addedFragment.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val bottomSheetFragment = fragment.childFragmentManager
-                        .findFragmentByTag("CrystalBottomSheetFragmentV2") as? CrystalBottomSheetFragmentV2
-                    if (bottomSheetFragment != null) {
-                        bottomSheetFragment.binding.bottomsheetTopSeparator.visibility =
-                            if (showSeparator) View.VISIBLE else View.GONE
-                    }
-                }
+            // As in onSlide, the child sheet is touched only while the fragment and its activity
+            // are alive.
+            val bottomSheetFragment = findLiveBottomSheetFragment()
+            if (bottomSheetFragment != null) {
+                bottomSheetFragment.binding.bottomsheetTopSeparator.visibility =
+                    if (showSeparator) View.VISIBLE else View.GONE
             }
             // State 2 is STATE_SETTLING. It counts as a user drag only when updateBottomSheet's
             // animator is not running.
@@ -295,18 +277,11 @@
      * happens when the activity is null, finishing or destroyed.
      */
     fun updateStatusBar(statusBar: CurrentStatusBar) {
-        var currentActivity: Activity? = activity
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                currentActivity = null
-            }
-            if (currentActivity != null) {
-                if (statusBar == CurrentStatusBar.LIGHT) {
-                    MenuCartUtils.setLightStatusBar(currentActivity)
-                } else {
-                    MenuCartUtils.clearLightStatusBar(currentActivity)
-                }
-            }
+        val currentActivity = findLiveActivity() ?: return
+        if (statusBar == CurrentStatusBar.LIGHT) {
+            MenuCartUtils.setLightStatusBar(currentActivity)
+        } else {
+            MenuCartUtils.clearLightStatusBar(currentActivity)
         }
     }
 
@@ -329,6 +304,42 @@
             backgroundDrawable.cornerRadius = cornerRadius
         }
         container.background = backgroundDrawable
+    }
+
+    /** The attached activity, or null when there is none or it is finishing or destroyed. */
+    private fun findLiveActivity(): Activity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The child sheet added by setupViews, or null when it is missing or when this fragment or
+     * its activity is no longer alive. The isAdded check comes first because childFragmentManager
+     * throws on a fragment that is not attached.
+     */
+    private fun findLiveBottomSheetFragment(): CrystalBottomSheetFragmentV2? {
+        if (!isAdded || findLiveActivity() == null) {
+            return null
+        }
+        return childFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) as? CrystalBottomSheetFragmentV2
+    }
+
+    /**
+     * Puts a new child into the container unless a fragment of type T is already there under the
+     * tag, so a child restored after recreation is not duplicated. commitNow runs the transaction
+     * before this method returns.
+     */
+    private inline fun <reified T : Fragment> addChildFragmentIfAbsent(
+        containerId: Int,
+        tag: String,
+        create: () -> T
+    ) {
+        if (childFragmentManager.findFragmentByTag(tag) is T) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(containerId, create(), tag)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /** Map padding follows the sheet only while the fragment is added and has its view. */
@@ -484,15 +495,8 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(currentContext, R.color.status_bar_color)
         }
         updateStatusBar(CurrentStatusBar.LIGHT)
-        // The top fragment is added only if none is found under its tag, so a child restored after
-        // recreation is not duplicated. commitNow runs the transaction before this method goes on.
-        val topFragment = childFragmentManager.findFragmentByTag("CrystalTopFragment")
-        if ((topFragment as? CrystalTopFragmentV2) == null) {
-            val crystalTopFragment = CrystalTopFragmentV2()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.base_fragment_container, crystalTopFragment, "CrystalTopFragment")
-            transaction.commitNowAllowingStateLoss()
-        }
+        // The top fragment is in place before this method goes on.
+        addChildFragmentIfAbsent(R.id.base_fragment_container, TOP_FRAGMENT_TAG) { CrystalTopFragmentV2() }
         // Observers are bound to viewLifecycleOwner. They are removed when the view is destroyed,
         // so a new view does not stack duplicates.
         viewModel?.orderStatusTimelineRvLiveData?.observe(viewLifecycleOwner, CrystalSheetObserver(this, 0))
@@ -527,12 +531,8 @@
         view?.setOnApplyWindowInsetsListener(FragmentWindowInsetsListener(this, 0))
         // Added under the same tag the sheet callback uses to look the child up. As with the top
         // fragment, it is skipped when one already exists.
-        val bottomSheetFragment = childFragmentManager.findFragmentByTag("CrystalBottomSheetFragmentV2")
-        if ((bottomSheetFragment as? CrystalBottomSheetFragmentV2) == null) {
-            val crystalBottomSheetFragment = CrystalBottomSheetFragmentV2()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.bottom_sheet_fragment_container, crystalBottomSheetFragment, "CrystalBottomSheetFragmentV2")
-            transaction.commitNowAllowingStateLoss()
+        addChildFragmentIfAbsent(R.id.bottom_sheet_fragment_container, BOTTOM_SHEET_FRAGMENT_TAG) {
+            CrystalBottomSheetFragmentV2()
         }
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         if (isFromCheckout) {
@@ -834,5 +834,12 @@
         toolbarShimmerView.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the two child fragments, shared by the code that adds them and the code that
+         * looks them up.
+         */
+        private const val TOP_FRAGMENT_TAG = "CrystalTopFragment"
+        private const val BOTTOM_SHEET_FRAGMENT_TAG = "CrystalBottomSheetFragmentV2"
+    }
 }
